Both constructors of TeamSplitModel spell out the same field-by-field assignments for the shooting numbers, the rebounds and the assist, steal, to and foul counts. Only the conversion of the incoming values differs, so whoever adds or renames one of these stats has to keep two long lists in step by eye. Have each of these groups assigned in one place that both sources share, leaving each constructor to say only where its values come from and how they are converted. Public fields, constructor signatures and every stored value must stay exactly as they are.

The class can be filled from two sources, and each constructor carries its own full run of assignments. From fieldGoal down to pf that is eleven fields, written once for the stored model and once for the DFETeamSplitModel. The left-hand sides are identical and in the same order. What really differs is on the right: the stored model is copied as it stands, while the other source casts its counts to int and sends its percentages through ApiUtils.getSingleDigit.

The cost is in upkeep. A field forgotten in one of the two runs still compiles, because the fields are plain public ones that silently default to zero. The view holder divides fieldGoal, dreb, ast, stl and pf by totalGame and prints the percentages directly, so a missed assignment would show up as a believable zero on screen and not as a failure. Stating the set of fields once narrows the room for that mistake, and it also lets the conversion rules stand out in the constructor that has them.

I split the eleven fields into three groups that already sit together in the code: fieldGoal with the three percentages, the three rebound counts, and ast, stl, to and pf. Each group gets a small private method that does nothing but assign. A single method for everything would need eleven positional arguments, nearly all of them int, which is harder to read than the duplication it replaces. With three or four arguments per group, each call can still be checked at a glance.

The other route the code suggests is to turn one source into the other and delegate to a single constructor. That would mean building a TeamSplitDBModel just to copy it out again, and it would tie the incoming service data to the storage class. I would also have to check how that class may be constructed. Pushing the casts and the rounding into the shared methods is no better, because the stored values are copied without any rounding today and must not start passing through getSingleDigit. So conversion stays at the call site and the shared methods receive finished values.

Take a DFETeamSplitModel whose getFg returns 41.8 and whose three rebound getters return 10.9, 33.2 and 44.1. Under the present lines fieldGoal becomes 41, oreb 10, dreb 33 and reb 44, since the cast drops the fraction. Under the new lines the same casts are applied to the arguments, so the shared methods receive 41, 10, 33 and 44 and store exactly those. The percentages are likewise whatever getSingleDigit returns for the same getter, still with no scaling by 100.

For a stored model with fieldGoalPercentage 45.25, oreb 10, dreb 33 and reb 43, the present lines copy 45.25, 10, 33 and 43. The new lines hand over the same four numbers unchanged, and the parameter types match the fields: int for counts, double for percentages. Nothing is widened and cut back on the way, so 45.25 does not get shortened to one decimal.

The real hazard in this shape is argument order, because swapping two int arguments compiles just as well as forgetting a field. I keep the parameters in the order in which the fields are assigned today and give them the fields' own names, so that a call and its method can be compared from left to right. The methods are private, so no subclass can override them while the object is still being constructed, and they add nothing to what other classes can call.

The remaining assignments stay where they are. The month, game count and points sit above the block in each constructor, and date and the league keys sit below it; the league id is parsed from text in only one of them, so there is less to share. The comment there says that a bad id throws after the fields above are set and before league_year is assigned, and that remains true because the shared calls come before the parse. The remark about percentages not being scaled stays directly above the call that now passes them. The header comment gains a sentence saying that conversion belongs to the constructors and that the grouped fields are assigned through shared setters.

A test should build one instance from each source with a different value in every field and check all eleven fields by name, since distinct values are what expose a swapped pair. For the DFETeamSplitModel case the counts should carry fractions, so that truncation is pinned down, and the percentages should be compared with getSingleDigit of the same input. For the stored case a percentage such as 45.25 should come back untouched, which guards against rounding slipping into the shared path later.

@@ -2,7 +2,8 @@
  * Holds one split of a team's stats, labelled by month and date, together with league keys. It is
  * built either from a stored TeamSplitDBModel, copied field for field, or from a
  * DFETeamSplitModel, where counts become ints and percentages go through ApiUtils.getSingleDigit.
- * A null source leaves the strings null and the numbers 0.
+ * A null source leaves the strings null and the numbers 0. The constructors do any conversion; the
+ * shooting, rebound and play count fields are then assigned through setters that both share.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -35,17 +36,10 @@
             this.month = model.month;
             this.totalGame = model.totalGame;
             this.points = model.points;
-            this.fieldGoal = model.fieldGoal;
-            this.fieldGoalPercentage = model.fieldGoalPercentage;
-            this.threePoints = model.threePoints;
-            this.ftPercent = model.ftPercent;
-            this.oreb = model.oreb;
-            this.dreb = model.dreb;
-            this.reb = model.reb;
-            this.ast = model.ast;
-            this.stl = model.stl;
-            this.to = model.to;
-            this.pf = model.pf;
+            setShooting(model.fieldGoal, model.fieldGoalPercentage, model.threePoints,
+                    model.ftPercent);
+            setRebounds(model.oreb, model.dreb, model.reb);
+            setPlayCounts(model.ast, model.stl, model.to, model.pf);
             this.date = model.date;
             this.league_id = model.league_id;
             this.league_year = model.league_year;
@@ -59,18 +53,15 @@
             // The (int) casts drop any fractional part toward zero, so a value of 112.7 points is
             // stored as 112.
             this.points = (int) model.getPoints();
-            this.fieldGoal = (int) model.getFg();
             // Percentages are passed to getSingleDigit as returned, with no scaling by 100.
-            this.fieldGoalPercentage = ApiUtils.getSingleDigit(model.getFg_pct());
-            this.threePoints = ApiUtils.getSingleDigit(model.getTp_pct());
-            this.ftPercent = ApiUtils.getSingleDigit(model.getFt_pct());
-            this.oreb = (int) model.getOffensiveRebounds();
-            this.dreb = (int) model.getDefensiveRebounds();
-            this.reb = (int) model.getRebounds();
-            this.ast = (int) model.getAssists();
-            this.stl = (int) model.getSteal();
-            this.to = (int) model.getTo();
-            this.pf = (int) model.getFouls();
+            setShooting((int) model.getFg(),
+                    ApiUtils.getSingleDigit(model.getFg_pct()),
+                    ApiUtils.getSingleDigit(model.getTp_pct()),
+                    ApiUtils.getSingleDigit(model.getFt_pct()));
+            setRebounds((int) model.getOffensiveRebounds(), (int) model.getDefensiveRebounds(),
+                    (int) model.getRebounds());
+            setPlayCounts((int) model.getAssists(), (int) model.getSteal(), (int) model.getTo(),
+                    (int) model.getFouls());
             this.date = model.getDate();
             // A null or non-numeric league id throws NumberFormatException out of the constructor,
             // after the fields above are set and before league_year is assigned.
@@ -79,4 +70,26 @@
         }
     }
 
+    // The setters below store their arguments as given; any cast or rounding is up to the caller.
+    private void setShooting(int fieldGoal, double fieldGoalPercentage, double threePoints,
+                             double ftPercent) {
+        this.fieldGoal = fieldGoal;
+        this.fieldGoalPercentage = fieldGoalPercentage;
+        this.threePoints = threePoints;
+        this.ftPercent = ftPercent;
+    }
+
+    private void setRebounds(int oreb, int dreb, int reb) {
+        this.oreb = oreb;
+        this.dreb = dreb;
+        this.reb = reb;
+    }
+
+    private void setPlayCounts(int ast, int stl, int to, int pf) {
+        this.ast = ast;
+        this.stl = stl;
+        this.to = to;
+        this.pf = pf;
+    }
+
 }
